The debug log treats every physical line of its file as a separate record. A message with line breaks, such as a stack trace, therefore uses up several places in the 150-line history, can be cut in half when old content is trimmed, and comes back from getLogs as loose pieces, most without a timestamp. Please make one logged message count as one record throughout: the limit should apply to messages, trimming should keep or drop a message whole, and getLogs should return one element per message, oldest first. Single-line messages and existing log files must keep working.

The class comment says each write appends one timestamped line, and the rest of the code relies on that. Trimming reads the file with readLines, compares the number of lines with MAX_LOG_LINES * 1.5, and keeps takeLast(MAX_LOG_LINES). getLogs hands back readLines directly. Nothing in the append block stops a message from containing line breaks, though: the text goes to the file as bytes. As soon as a message has more than one line, a line and a message are different things, and every place that counts or returns lines gives a misleading answer.

Take messages of four lines each, for example a short exception with three frames. After 56 of them the file holds 224 lines, which is under the threshold. The 57th brings it to 228, which is more than 225, so the file is cut to its last 150 lines. That is 37 whole messages plus the last two lines of a 38th, so the log now opens with two lines that have no timestamp and no beginning. The history also shrinks from 57 messages to about 37, although the numbers suggest room for 150. getLogs then returns 150 strings, and only 37 of them say when anything happened.

With messages as the unit, the same input gives 57 entries, well below the threshold, so nothing is trimmed and getLogs returns 57 strings, each holding its four lines joined by line breaks. For single-line messages nothing moves: 225 of them are still left alone and the 226th still brings the file down to the newest 150. The existing test logs two messages and then 223 more, expects 225 back, and then logs one more to trigger the trim, so that boundary has to stay exactly where it is. I therefore keep the strict comparison and the factor of 1.5.

The open question is how to recognise where a message starts. Each entry begins with a timestamp in square brackets followed by a space, so the file already carries the marker I need. A line that matches that prefix opens a new entry, and any other line belongs to the entry before it. This lets me leave what is written untouched, which matters because log files already sit on devices and should still read sensibly after an update.

The alternative is to change the write side, either by escaping line breaks or by flattening a message to a single line. Flattening ruins stack traces, which are the messages that most need to be readable. Escaping changes the stored text, needs matching unescaping on read, and would misread a literal backslash sequence in files written before the change. Grouping on read avoids both problems. Its one weak spot is a message whose later line itself starts with the same timestamp prefix: that line would be taken as a new entry. This is rare in a debug log, and the result is no worse than today, when every line is split off anyway.

Existing files can already start with headless lines left by an earlier trim. With no entry open yet, the first line read has to open one whatever it looks like, so I handle the empty case explicitly. The leftover lines then form one leading entry without a timestamp, which is still returned and ages out with the next trim. Dropping them would be tidier, but silently discarding log text on a read seems wrong. Blank lines inside a message simply attach to that message, so its spacing survives.

Grouping belongs in one private helper used by both trimming and getLogs, because the two must agree on what an entry is. Rewriting after a trim joins entries with a line break and adds a final one, so the kept messages go back as the same sequence of lines. The constant is private and now counts something else, so I rename it to match, and the comments that speak of lines need the same correction. The error handling around reading and trimming can stay as it is, since the helper lets exceptions reach the catch blocks already there.

There are two effects to accept knowingly. The file can hold more physical lines than before, because up to 225 messages may each span many lines. The present limit does not bound bytes either, since a single line can be any length, so I do not add a second limit here. Also, an element returned by getLogs can now contain line breaks. A caller that shows each element as text probably copes with that, but any code that assumes one line per element still has to be checked.

New tests should log a message with line breaks between two plain ones and expect three elements in order, with the middle one containing its full text. Another should log 226 multi-line messages and expect 150 elements, each starting with a timestamp. A third should write a file that opens with lines lacking a timestamp and check that they come back as one leading element ahead of the first proper entry. The single-line boundary at 225 and 226 should stay covered as it is.

@@ -1,8 +1,10 @@
 /*
  * Keeps a rolling plain-text debug log in the app's private files directory and mirrors each
- * message to Logcat. Each write appends one timestamped line and then trims the file. Reads and
- * clears work on the same file. All three public methods synchronize on this single object, so
- * within the process an append and its trim never interleave with a read or a clear.
+ * message to Logcat. Each write appends one timestamped entry and then trims the file. A message
+ * with line breaks covers several lines of the file but remains one entry: it is counted, trimmed
+ * and returned as a whole. Reads and clears work on the same file. All three public methods
+ * synchronize on this single object, so within the process an append and its trim never interleave
+ * with a read or a clear.
  */
 package com.cyrodor.child.utils
 
@@ -15,7 +17,12 @@
 
 object NotificationDebugLogger {
     private const val FILE_NAME = "notification_debug.txt"
-    private const val MAX_LOG_LINES = 150
+    private const val MAX_LOG_ENTRIES = 150
+
+    // Every entry opens with "[yyyy-MM-dd HH:mm:ss] "; a line without that prefix continues the
+    // entry above it.
+    private val ENTRY_START = Regex("""^\[\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}\] """)
+
     private const val TAG = "NotifDebugLogger"
 
     @Synchronized
@@ -26,11 +33,11 @@
         Log.d(TAG, message)
 
         try {
-            // Same file that openFileOutput appends to, so the prune step sees the line just
+            // Same file that openFileOutput appends to, so the prune step sees the entry just
             // written.
             val file = File(context.filesDir, FILE_NAME)
             
-            // Append line
+            // Append entry; line breaks inside the message are written as they are
             context.openFileOutput(FILE_NAME, Context.MODE_APPEND).use { fos ->
                 fos.write(logLine.toByteArray())
             }
@@ -44,17 +51,34 @@
         }
     }
 
+    /**
+     * Reads the file as entries, oldest first, joining the lines of one message with "\n".
+     * Lines ahead of the first timestamp, left over from a message that was cut, form one leading
+     * entry of their own.
+     */
+    private fun readEntries(file: File): List<String> {
+        val entries = mutableListOf<StringBuilder>()
+        file.forEachLine { line ->
+            if (entries.isEmpty() || ENTRY_START.containsMatchIn(line)) {
+                entries.add(StringBuilder(line))
+            } else {
+                entries.last().append('\n').append(line)
+            }
+        }
+        return entries.map { it.toString() }
+    }
+
     private fun pruneLogsIfNeeded(file: File) {
         try {
             if (!file.exists()) return
-            val lines = file.readLines()
-            // Trimming waits until the file holds more than 225 lines (150 × 1.5), so it is
+            val entries = readEntries(file)
+            // Trimming waits until the file holds more than 225 entries (150 × 1.5), so it is
             // rewritten roughly once every 75 appends rather than on each call; for example, 226
-            // lines drop to the newest 150.
-            if (lines.size > MAX_LOG_LINES * 1.5) {
-                // Keep only the latest MAX_LOG_LINES
-                val keptLines = lines.takeLast(MAX_LOG_LINES)
-                file.writeText(keptLines.joinToString("\n") + "\n")
+            // entries drop to the newest 150.
+            if (entries.size > MAX_LOG_ENTRIES * 1.5) {
+                // Keep only the latest MAX_LOG_ENTRIES, each with all of its lines
+                val keptEntries = entries.takeLast(MAX_LOG_ENTRIES)
+                file.writeText(keptEntries.joinToString("\n") + "\n")
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to prune debug log", e)
@@ -65,9 +89,9 @@
     fun getLogs(context: Context): List<String> {
         return try {
             val file = File(context.filesDir, FILE_NAME)
-            // Lines come back oldest first; a missing file and a read error both yield an empty
-            // list.
-            if (file.exists()) file.readLines() else emptyList()
+            // Entries come back oldest first, one element per message with its line breaks kept;
+            // a missing file and a read error both yield an empty list.
+            if (file.exists()) readEntries(file) else emptyList()
         } catch (e: Exception) {
             Log.e(TAG, "Failed to read debug log", e)
             emptyList()
